The conversion between selected filter values and applied-filter records in the sort-and-filter screen is harder to read than it should be. When results are returned, static filters have a list of values built for them that nothing uses, which suggests those values reach the caller. Remove the wasted work and make the simple-filter conversions concise in both directions. What callers receive must stay the same.

When the result is assembled, the SimpleFilterParcelableItem branch creates an empty ArrayList, walks filterValueParcelableItems, and adds one AppliedFilterValues per entry. The StaticFilterParcelableItem branch repeats the same loop word for word, but its appliedFilterValues is never read. The comment that follows that loop says the static record carries the label, the display name and the list parameter, and the values are not among them. The loop therefore looks like a copy of the simple branch, and a reader has to check the constructor arguments to find out that it does nothing. Restoring an AppliedSimpleFilter uses the same create-and-add pattern in the opposite direction, from code and value pairs to FilterValueItem.

I remove the static loop completely and write the two remaining conversions as mapTo calls. I considered moving the duplicated loop into a shared helper, but once the unused copy is gone, only one place turns selected values into AppliedFilterValues. The restore conversion has different source and target types, so a helper covering both would need more code than it saves. A single expression also makes it clear that each input value produces exactly one output value, in the same order.

I choose mapTo with an explicit ArrayList instead of plain map because both variables are typed as ArrayList today. The record and item constructors may depend on that type, since these objects are passed through intents, and plain map would narrow the variables to List. Keeping ArrayList means that no other declaration has to change. I keep named lambda parameters because the result branches already use an outer "it" for the map entry, in it.key.name, and shadowing it would be confusing.

Take a simple filter with the values (A, Alpha) and (B, Beta). The present code returns a list of two AppliedFilterValues in that order, and the mapTo version returns the same two. An empty selection gives an empty ArrayList in both versions. For a static filter with the same two values, the present code builds two objects and drops them; the new code builds none, and the AppliedStaticFilter contents are identical. The only theoretical difference is a static item whose value list is null at runtime, which would fail in the unused loop today. That list is probably never null, so I do not treat this as a behaviour change.

HeadingToggleClickListener and HeadingToggleSecondClickListener both call finishWithResult on the activity, so its name and its lack of parameters stay as they are. A useful test would return a simple filter with two values and a static filter, then check the order, keys and values of the simple record and the label, display name and list parameter of the static one. Passing the simple record back in as launch input should restore the same two FilterValueItem entries, which covers the other direction.

@@ -120,14 +120,10 @@
                 is SimpleFilterParcelableItem -> {
                     // Copies each selected value's key and value into an AppliedFilterValues. For
                     // example, two selected values give a list of two.
-                    val appliedFilterValues = ArrayList<AppliedFilterValues>()
-                    item.filterValueParcelableItems.forEach { filterValueItem ->
-                        appliedFilterValues.add(
-                            AppliedFilterValues(
-                                filterValueItem.key, filterValueItem.value
-                            )
-                        )
-                    }
+                    val appliedFilterValues = item.filterValueParcelableItems
+                        .mapTo(ArrayList<AppliedFilterValues>()) { filterValueItem ->
+                            AppliedFilterValues(filterValueItem.key, filterValueItem.value)
+                        }
                     appliedFilters.add(
                         AppliedSimpleFilter(
                             FilterType.valueOf(it.key.name), item.filterLabel, appliedFilterValues
@@ -136,16 +132,6 @@
                 }
 
                 is StaticFilterParcelableItem -> {
-
-                    val appliedFilterValues = ArrayList<AppliedFilterValues>()
-                    item.filterValueParcelableItems.forEach { filterValueItem ->
-                        appliedFilterValues.add(
-                            AppliedFilterValues(
-                                filterValueItem.key, filterValueItem.value
-                            )
-                        )
-                    }
-
                     // Carries the label, the display name and the list parameter of the static
                     // filter.
                     appliedFilters.add(
@@ -527,14 +513,10 @@
                     when (appliedFilterItem) {
                         is AppliedSimpleFilter -> {
                             val filterType = FilterType.valueOf(appliedFilterItem.filterType.name)
-                            val filterValueItems = ArrayList<FilterValueItem>()
-                            appliedFilterItem.appliedFilterFields.forEach { appliedFilterValue ->
-                                filterValueItems.add(
-                                    FilterValueItem(
-                                        appliedFilterValue.code, appliedFilterValue.value
-                                    )
-                                )
-                            }
+                            val filterValueItems = appliedFilterItem.appliedFilterFields
+                                .mapTo(ArrayList<FilterValueItem>()) { appliedFilterValue ->
+                                    FilterValueItem(appliedFilterValue.code, appliedFilterValue.value)
+                                }
                             // A simple filter is rebuilt with one FilterValueItem for each applied
                             // code/value pair.
                             appliedAdvFilterMap[filterType] =
